The statistics list always shows every walking test result and every risk-factor row in full. Once a user has many walking tests, the risk-factor section with its recommendation buttons ends up far down the list, with no way to get the results out of the way. Each section header should work as a toggle that hides or shows that section's rows. A collapsed header should say how many rows it hides. The collapsed state should be something the hosting screen can read and restore. Everything should start expanded, so the list looks exactly as it does today until the user taps a header.

Today the adapter lays out a fixed sequence: position 0 is a header, then one row per entry in testItemList, then a second header at testItemList.size() + 1, then one row per entry in levels. getItemViewType derives the row kind from those two fixed offsets. getItemCount returns testItemList.size() + levels.length + 2. The factor branch of onBindViewHolder turns a position back into an index with position - testItemList.size() - 2. All three places assume that every walking row is always present. That is the only reason a long walking history pushes the factors down with nothing the user can do about it.

The feature I want is collapsible sections. The two headers already exist and are bound by a single holder class, so they are the natural place for the toggle. Tapping the results header hides or shows the walking rows, and tapping the factors header does the same for the factor rows. Both headers always stay in the list, otherwise there would be nothing left to tap to expand a section again.

The core of the work is that the position arithmetic stops being based on the raw list sizes and uses the number of rows that are currently visible instead. I introduce two flags, walkingCollapsed and factorsCollapsed, both false by default. visibleWalkingCount returns 0 while the walking section is collapsed and testItemList.size() otherwise, and visibleFactorCount does the same for levels.length. The position of the second header becomes visibleWalkingCount() + 1. getItemViewType, getItemCount and the factor index all go through these helpers, so there is one definition of the layout rather than three copies of the same offsets.

In getItemViewType I keep the shape of the existing condition. Position 0 and the second-header position are TYPE_HEADER, anything after the second header is TYPE_FACTOR, and the rest is TYPE_WALKING. The old code tested position >= size + 1 for factors after already catching the equal case as a header, so writing it as strictly greater than the second-header position means the same thing. The count becomes visibleWalkingCount() + visibleFactorCount() + 2, and the factor index becomes position - visibleWalkingCount() - 2.

Take 3 tests and 2 levels. Expanded, the count is 3 + 2 + 2 = 7. Position 4 is the second header, positions 5 and 6 are factors, and position 5 gives index 5 - 3 - 2 = 0, exactly as the current lines compute. After collapsing the walking section, the count is 0 + 2 + 2 = 4. Positions 0 and 1 are headers, position 2 is a factor with index 2 - 0 - 2 = 0, and position 3 gives index 1. Under the current lines, position 2 with 3 tests would be a walking row reading testItemList.get(1), so the collapsed layout really does need the new arithmetic. Collapsing the factors instead gives 3 + 0 + 2 = 5 rows: the header, three walking rows and the second header at position 4.

The walking bind keeps reading testItemList.get(position - 1). That stays correct because walking rows only exist while that section is expanded, and then they start right after the first header as before. The walking branch needs no change.

The header binding needs the most care. One HeaderView class serves both headers, and a recycled holder can be bound to either. The current code already tells them apart by checking position == 0, and I keep that as the rule. I capture it in a final boolean at bind time and use it inside the click listener. I do this rather than asking the holder for its adapter position at click time because of how collapsing works. When the walking section collapses, the factors header moves from, say, position 4 to position 1 through a range-removal notification, without being rebound. The captured flag still correctly says "factors header". The first header can never move, because nothing sits above it. The listener is set on every bind, so a recycled holder never keeps a stale section.

For feedback, a collapsed header appends the number of hidden rows in parentheses to its existing text, for example the results header with " (3)" after it. The base texts and the choice between the "results" and "no results" strings, and between "factors" and "no factors", stay exactly as they are. A suffix only appears while a non-empty section is collapsed. Because the text depends on the collapsed state, each toggle also notifies a change on the header's own position so the header is rebound with the new suffix.

The toggles use the fine-grained notifications rather than notifyDataSetChanged, so the RecyclerView can animate the rows in and out and keep the scroll position stable. For the walking section, the header is at 0 and the range starts at 1 with testItemList.size() rows. For the factors section, the header is at secondHeaderPosition() and the range starts one after it with levels.length rows. That header position depends only on the walking state, so computing it before or after flipping the factor flag gives the same value.

There is one edge case to settle: a section with no rows. Collapsing an empty section hides nothing, and appending "(0)" to a "no results" header would read oddly. The toggle therefore returns without flipping anything when the section is empty, and the header stays a harmless no-op tap. This also keeps the state from getting into a collapsed-but-empty combination through a tap.

For the hosting screen I add public getters and setters for each section's collapsed state. The fragment could use them to keep the choice across a configuration change. The setters route through the same toggle methods, so they notify the RecyclerView correctly and respect the empty-section rule. Setting a section collapsed while it is empty simply leaves it expanded, which is what the user would see anyway. The constructor signature does not change, and the adapter is still built from the activity, the walking list, the types and the levels exactly as today.

Backward compatibility rests on the defaults. Both flags start false, so visibleWalkingCount() equals testItemList.size() and visibleFactorCount() equals levels.length. Every number getItemViewType, getItemCount and the factor index produce is then identical to today. The existing walking test builds the adapter with empty types and levels, expects getItemCount to be the test count plus 2, expects headers at 0 and at count + 1, and binds walking holders at i + 1. All of that still holds. The one change a user notices is that a header is now clickable.

Comments that the change would make false need mending: the class overview, the layout comment in getItemViewType, the getItemCount comment and the factor index comment all describe the fixed layout. I extend each to mention the collapsed case, keeping the existing examples. The comment noting that types is read with the same index as levels stays, since that constraint is untouched.

A test should pin down several things. Collapsing the walking section with 3 tests and 2 levels gives a count of 4, view types header, header, factor, factor, and a factor bind at position 2 reading levels[0] and types[0]. Collapsing the factors gives a count of 5, with position 4 still a header. Toggling an empty section changes neither the flag nor the count. Expanding again restores the original layout exactly. It should also check that the collapsed header text carries the hidden count, and that the uncollapsed text is unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder chooses what to fill by the
  * holder's class and turns the position back into an index into testItemList or levels. Walking
  * rows rate the fitness index against threshold resources. Factor rows show the week count and the
- * level, and have a button that opens a recommendation dialog.
+ * level, and have a button that opens a recommendation dialog. Tapping a header collapses or
+ * expands that section's rows; the header itself always stays, and while collapsed it shows how
+ * many rows it hides. Both sections start expanded.
  */
 package bay.nea.adapter;
 
@@ -45,6 +47,13 @@
      */
     private final Disease.UserLevel[] levels;
     private final Disease.Type[] types;
+
+    /**
+     * Whether each section's rows are hidden. The section header stays in the list either way,
+     * so a collapsed section can be expanded again by tapping its header.
+     */
+    private boolean walkingCollapsed = false;
+    private boolean factorsCollapsed = false;
 
     /**
      * One Date instance is reused on every bind instead of allocating a new one per row.
@@ -90,11 +99,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 tests, position 0 is a header, 1 to 3 are walking rows, 4 is the second header,
-        // and 5 onward are factors. With no tests, positions 0 and 1 are both headers and factors
-        // start at 2.
-        if (position < 1 || position == testItemList.size() + 1) {
+        // and 5 onward are factors. With no tests, or with the walking section collapsed,
+        // positions 0 and 1 are both headers and factors start at 2.
+        final int secondHeader = secondHeaderPosition();
+        if (position < 1 || position == secondHeader) {
             return TYPE_HEADER;
-        } else if (position >= testItemList.size() + 1) {
+        } else if (position > secondHeader) {
             return TYPE_FACTOR;
         } else {
             return TYPE_WALKING;
@@ -103,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // The 2 accounts for the two headers, which are counted even when both lists are empty.
-        return testItemList.size() + levels.length + 2;
+        // The 2 accounts for the two headers, which are counted even when both lists are empty
+        // or both sections are collapsed.
+        return visibleWalkingCount() + visibleFactorCount() + 2;
     }
 
     @Override
@@ -147,19 +158,41 @@
         } else if (vh instanceof HeaderView) {
 
             HeaderView h = (HeaderView) vh;
-            if (position == 0) {
+            // Position 0 is always the results header. Any other header is the factors header,
+            // even after a collapse moves it up without rebinding it.
+            final boolean walkingHeader = position == 0;
+            String text;
+            if (walkingHeader) {
                 // Position 0 is the results header. Its text changes when there are no tests.
-                h.headerText.setText(testItemList.size() > 0 ? context.getString(R.string.header_fit_results) : context.getString(R.string.header_fit_no_result));
+                text = testItemList.size() > 0 ? context.getString(R.string.header_fit_results) : context.getString(R.string.header_fit_no_result);
+                if (walkingCollapsed && testItemList.size() > 0)
+                    text += " (" + testItemList.size() + ")";
             } else {
-                h.headerText.setText(levels.length == 0 ? context.getString(R.string.header_no_factors) : context.getString(R.string.header_factors));
+                text = levels.length == 0 ? context.getString(R.string.header_no_factors) : context.getString(R.string.header_factors);
+                if (factorsCollapsed && levels.length > 0)
+                    text += " (" + levels.length + ")";
             }
+            h.headerText.setText(text);
+
+            // The listener is replaced on every bind, because one recycled holder may serve
+            // either header.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (walkingHeader)
+                        toggleWalking();
+                    else
+                        toggleFactors();
+                }
+            });
 
         } else if (vh instanceof FactorView) {
 
             final FactorView h = (FactorView) vh;
-            // Subtracts the walking rows and both headers. With 3 tests, position 5 gives index 0.
+            // Subtracts the visible walking rows and both headers. With 3 tests, position 5 gives
+            // index 0; with the walking section collapsed, position 2 does.
             // types is read with the same index, so it must be at least as long as levels.
-            final int levelIndex = position - testItemList.size() - 2;
+            final int levelIndex = position - visibleWalkingCount() - 2;
             final Disease.UserLevel level = levels[levelIndex];
             h.tvCategoryName.setText(types[levelIndex].toReadableName());
             int weekNumber = level.getWeekNumber();
@@ -181,6 +214,73 @@
     }
 
     /**
+     * Number of walking rows currently in the list, 0 while that section is collapsed.
+     */
+    private int visibleWalkingCount() {
+        return walkingCollapsed ? 0 : testItemList.size();
+    }
+
+    /**
+     * Number of factor rows currently in the list, 0 while that section is collapsed.
+     */
+    private int visibleFactorCount() {
+        return factorsCollapsed ? 0 : levels.length;
+    }
+
+    private int secondHeaderPosition() {
+        return visibleWalkingCount() + 1;
+    }
+
+    public boolean isWalkingCollapsed() {
+        return walkingCollapsed;
+    }
+
+    public void setWalkingCollapsed(boolean collapsed) {
+        if (collapsed != walkingCollapsed)
+            toggleWalking();
+    }
+
+    public boolean isFactorsCollapsed() {
+        return factorsCollapsed;
+    }
+
+    public void setFactorsCollapsed(boolean collapsed) {
+        if (collapsed != factorsCollapsed)
+            toggleFactors();
+    }
+
+    /**
+     * Hides or shows the walking rows. An empty section has nothing to hide, so it stays expanded.
+     */
+    private void toggleWalking() {
+        final int count = testItemList.size();
+        if (count == 0)
+            return;
+        walkingCollapsed = !walkingCollapsed;
+        notifyItemChanged(0);
+        if (walkingCollapsed)
+            notifyItemRangeRemoved(1, count);
+        else
+            notifyItemRangeInserted(1, count);
+    }
+
+    /**
+     * Hides or shows the factor rows. An empty section has nothing to hide, so it stays expanded.
+     */
+    private void toggleFactors() {
+        final int count = levels.length;
+        if (count == 0)
+            return;
+        factorsCollapsed = !factorsCollapsed;
+        final int header = secondHeaderPosition();
+        notifyItemChanged(header);
+        if (factorsCollapsed)
+            notifyItemRangeRemoved(header + 1, count);
+        else
+            notifyItemRangeInserted(header + 1, count);
+    }
+
+    /**
      * Holder for both section headers, which onBindViewHolder tells apart by position.
      */
     class HeaderView extends RecyclerView.ViewHolder {
